When someone creates a new account through Facebook on the email and phone entry screen, they are sent straight to Main, as if the account already existed. They are never flagged as signing in and never see WhoAreYou, although new email and phone accounts get both. A new account should go through the same steps whichever way the user signs up, because otherwise Facebook users start in the app without that part of onboarding. Signing in to an existing account must still end at Main for all methods, and the analytics events must stay as they are.

The screen reports a finished sign-in through three callbacks: `onSignedIn`, `onSignedInEmail` and `onSignedInPhone`. Each one receives `isSignIn`, which the comment in the email callback ties to an existing account when it is true. The email and phone callbacks branch on that value. The `onSignedIn` callback takes the same parameter but never reads it: it logs `ANALYTIC_LOGGING_IN_FACEBOOK` and calls `toMain()` whatever the value is.

That contradicts the header comment, which says that sign-in finishes at Main while account creation first flags the user as signing in and then opens WhoAreYou. The comment makes no exception for Facebook, and an unused lambda parameter is a strong hint that the branch was simply forgotten. The cause is structural too: the rule about where the user goes is written out separately in the email and phone callbacks, so nothing makes a third callback follow it.

Two inputs show the gap. With `onSignedIn(false)`, the present code logs the Facebook event and calls `toMain()`; `setUserIsSigningIn` is never called and `Screen.WhoAreYou.route` is never opened. With `onSignedInEmail(false)`, it logs `ANALYTIC_ACCOUNT_CREATE_EMAIL`, calls `setUserIsSigningIn(coroutineScope, true)` and navigates to WhoAreYou from the trailing lambda. Both calls describe a new account, yet only the second user gets the flag and the WhoAreYou screen.

The smallest fix is to copy the email branch into `onSignedIn`. I decide against it because that would make three copies of the same flag-then-navigate sequence, and the bug exists precisely because such a copy is missing. Instead I put the choice of destination in one local function, `finishSignedIn(isSignIn)`, and let all three callbacks end with it. Each callback then keeps only what really differs between entry methods, which is the analytics event.

I make it a local function inside the destination's content, next to the view model, and not a private top-level function. It needs `coroutineScope`, `navController` and `toMain`, and all three are already in scope there. A top-level version would have to take them as parameters and would need an import for the scope type, with no gain, since only these three callbacks use it. It is an ordinary function rather than a composable one, which is right because the callbacks run outside composition.

With the new code, `onSignedIn(false)` logs `ANALYTIC_LOGGING_IN_FACEBOOK`, then calls `setUserIsSigningIn(coroutineScope, true)`, whose trailing lambda navigates to `Screen.WhoAreYou.route`. `onSignedIn(true)` logs the same event and calls `toMain()`, exactly as before. `onSignedInEmail(false)` still logs `ANALYTIC_ACCOUNT_CREATE_EMAIL` and then takes the WhoAreYou path, and `onSignedInPhone(true)` still logs `ANALYTIC_LOGGING_IN_SMS` and then reaches Main. In every case the event is logged before the flag is set or any navigation starts, so that order does not change.

The analytics for a new Facebook account need a decision. Email and SMS each have a creation event, but this code uses only a login event for Facebook. I keep logging that one for both values of `isSignIn` and say so in a comment. Dropping it for new accounts would lose an event that is recorded today, and using a creation event would mean relying on a constant that may not exist. If the product wants to tell the two cases apart, that is a separate decision about the analytics model.

For email and phone, each callback now chooses its event with an `if` expression inside the `addAnalytic` call. Once the navigation moves out, the two branches differ only in the constant, so keeping the full `if`/`else` blocks would leave two nearly identical calls. The constants are already passed to the same function, so they should fit the expression without any conversion.

The timing of the WhoAreYou navigation stays as it is for email and phone, and Facebook now gets the same behaviour. The navigation is handed to `setUserIsSigningIn` and runs in the remembered scope, so it is cancelled if the destination leaves composition first. I move the comment that explains this into `finishSignedIn`, because that is now the only place where the call is made. The new path navigates through `navController`, as the email and phone paths do, so a graph that supplies its own `toMain` now sees it run only for existing accounts. The KDoc on `generateEmailAndPhoneEntry` should say this, since someone passing `toMain` might otherwise expect it to run after every Facebook login. The header comment also gets a wording that covers every entry method explicitly.

One thing still has to be checked: `EmailAndPhoneEntryView` must pass `onSignedIn` a value with the same meaning as the one it passes to the other two callbacks. The shared parameter name and the existing branches suggest that it does. If it always passes true for Facebook, the navigation here is still correct, but new Facebook users would keep landing in Main until the view reports them properly.

A test should invoke each of the three callbacks with both values of `isSignIn`. For true, it should check that `toMain` runs once, that the signing-in flag is not set and that WhoAreYou is not opened. For false, it should check that the flag is set to true, that the current destination becomes WhoAreYou and that `toMain` does not run. It should also pin down the event logged in each of the six cases, including the Facebook login event for a new Facebook account, so that a later change to the analytics is deliberate. The case that fails today is `onSignedIn(false)`.

@@ -3,8 +3,8 @@
  * route, arguments and deep links from Screen.EmailAndPhoneEntry. Each time the destination
  * composes, it gets a Hilt view model and reads the starting flow state from the route arguments.
  * It then hands the view callbacks that log analytics and move on to ToS, Main, WhoAreYou or
- * Landing. Sign-in finishes at Main, while account creation first flags the user as signing in and
- * then opens WhoAreYou.
+ * Landing. For every entry method, Facebook included, sign-in finishes at Main, while account
+ * creation first flags the user as signing in and then opens WhoAreYou.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
@@ -26,7 +26,8 @@
 
 /**
  * Main is reached through navHostController, or through toMain where the graph gives one (inside Main, its restart to
- * the splash). Every other move here goes through navController.
+ * the splash). Every other move here goes through navController, including the one to WhoAreYou that ends the creation
+ * of an account. toMain therefore runs only for a user who signs in to an existing account.
  */
 fun NavGraphBuilder.generateEmailAndPhoneEntry(
     navHostController: NavHostController,
@@ -46,6 +47,22 @@
         // entry.
         val emailAndPhoneEntryVM: IEmailAndPhoneEntryViewModel = hiltViewModel<EmailAndPhoneEntryViewModel>()
 
+        // Ends every signed-in callback below, so that the next screen does not depend on the
+        // entry method. Each callback logs its own analytic before it calls this.
+        fun finishSignedIn(isSignIn: Boolean) {
+            if (isSignIn) {
+                // An existing account goes straight to Main.
+                toMain()
+            } else {
+                // A new account sets the signing-in flag before navigating. The WhoAreYou
+                // navigation is passed as the trailing lambda and uses the remembered scope, which
+                // is cancelled when this destination leaves composition.
+                AppCommonApplication.setUserIsSigningIn(coroutineScope, true) {
+                    navController.navigate(Screen.WhoAreYou.route)
+                }
+            }
+        }
+
         // For state, a missing argument or a name matching no FlowState value falls back to None.
         EmailAndPhoneEntryView(
             viewModel = emailAndPhoneEntryVM,
@@ -62,39 +79,24 @@
                 navController.navigate(beforeToSTargetRoute(isSignIn, EntryMethod.PHONE))
             },
             onSignedIn = { isSignIn ->
+                // This event is logged for new Facebook accounts as well as existing ones.
                 AppCommonApplication.addAnalytic(Analytic.ANALYTIC_LOGGING_IN_FACEBOOK)
-                toMain()
+                finishSignedIn(isSignIn)
             },
             onSignedInEmail = { isSignIn ->
-                if (isSignIn) {
-                    // An existing account (isSignIn true) logs the email login analytic and goes
-                    // straight to Main.
-                    AppCommonApplication.addAnalytic(Analytic.ANALYTIC_LOGGING_IN_EMAIL)
-                    toMain()
-                } else {
-                    // A new email account logs account creation, then sets the signing-in flag
-                    // before navigating.
-                    AppCommonApplication.addAnalytic(Analytic.ANALYTIC_ACCOUNT_CREATE_EMAIL)
-                    // The WhoAreYou navigation is passed as the trailing lambda and uses the
-                    // remembered scope, which is cancelled when this destination leaves
-                    // composition.
-                    AppCommonApplication.setUserIsSigningIn(coroutineScope, true) {
-                        navController.navigate(Screen.WhoAreYou.route)
-                    }
-                }
+                // An existing account (isSignIn true) logs the email login analytic, and a new one
+                // logs account creation.
+                AppCommonApplication.addAnalytic(
+                    if (isSignIn) Analytic.ANALYTIC_LOGGING_IN_EMAIL else Analytic.ANALYTIC_ACCOUNT_CREATE_EMAIL
+                )
+                finishSignedIn(isSignIn)
             },
             onSignedInPhone = { isSignIn ->
-                if (isSignIn) {
-                    // This phone sign-in branch mirrors the email one, with the SMS analytic.
-                    AppCommonApplication.addAnalytic(Analytic.ANALYTIC_LOGGING_IN_SMS)
-                    toMain()
-                } else {
-                    // A new phone account takes the same flag-then-WhoAreYou path as email.
-                    AppCommonApplication.addAnalytic(Analytic.ANALYTIC_ACCOUNT_CREATE_SMS)
-                    AppCommonApplication.setUserIsSigningIn(coroutineScope, true) {
-                        navController.navigate(Screen.WhoAreYou.route)
-                    }
-                }
+                // The phone callback mirrors the email one, with the SMS analytics.
+                AppCommonApplication.addAnalytic(
+                    if (isSignIn) Analytic.ANALYTIC_LOGGING_IN_SMS else Analytic.ANALYTIC_ACCOUNT_CREATE_SMS
+                )
+                finishSignedIn(isSignIn)
             },
             onGuest = { state ->
                 navController.navigate(Screen.ToS.createRoute(state, EntryMethod.GUEST))
